In the delivery header, whether a field counts as blank is decided twice over for the location line, and again per field for the guide/invoice label. Each rule should be stated once, so the two checks cannot drift apart, with the displayed text unchanged.

The location line applies the same rule in two forms. An outer condition asks whether recipientCity or recipientAddress is non-blank, and then the body drops null and blank parts again before joining them. The condition exists only to keep the joined string from being empty, so whoever adds a third part to the location has to remember both places. If they forget the condition, a delivery holding only the new part shows no location at all. The invoice label has a milder form of this: the same takeIf with isNotBlank is written out for guia and again for invoiceNumber.

I build the location first and let its own result decide whether the line appears. After the filter, every remaining part holds at least one visible character, so the joined string is empty exactly when no part survives. That makes isNotEmpty the precise equivalent of the old condition. For the label I take the first non-blank entry from a list ordered guia, then invoiceNumber, which keeps the preference and still yields null when neither qualifies. A shared helper for blank handling is another option, but one line joins all the values and the other picks one, so the standard list functions say it more directly.

With recipientCity "Lima" and recipientAddress of two spaces, the present condition passes on the city and the filter leaves "Lima"; the new code also gives "Lima". With a null city and a blank address, the present condition fails and nothing is drawn, while the new code joins an empty list to "" and skips the Text. With a blank guia and invoiceNumber "F-12", both versions choose "F-12".

The small location list is now built even when there is nothing to show, which is negligible for two fields. The screen calls Content() on an instance, and that stays as it is. A test should pin the four present/blank combinations of city and address, and guia winning when both numbers are set.

@@ -70,8 +70,8 @@
                     )
                 }
                 // Prefers the guide number, otherwise the invoice number.
-                val invoiceLabel = delivery.guia?.takeIf { it.isNotBlank() }
-                    ?: delivery.invoiceNumber?.takeIf { it.isNotBlank() }
+                val invoiceLabel = listOfNotNull(delivery.guia, delivery.invoiceNumber)
+                    .firstOrNull { it.isNotBlank() }
                 // With a blank guia and an invoiceNumber of "F-12", this shows "Guía / Factura:
                 // F-12", and when both are null or blank the line is omitted.
                 if (invoiceLabel != null) {
@@ -81,13 +81,13 @@
                         color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
                     )
                 }
-                // This guard ensures at least one part is non-blank, so the joined location is
-                // never an empty string.
-                if (!delivery.recipientCity.isNullOrBlank() || !delivery.recipientAddress.isNullOrBlank()) {
-                    // Null or blank parts are dropped, so a single present value shows alone; with
-                    // both set, "Lima" and "Av. 1" give "Lima — Av. 1".
-                    val location = listOfNotNull(delivery.recipientCity, delivery.recipientAddress)
-                        .filter { it.isNotBlank() }.joinToString(" — ")
+                // Null or blank parts are dropped, so a single present value shows alone; with
+                // both set, "Lima" and "Av. 1" give "Lima — Av. 1".
+                val location = listOfNotNull(delivery.recipientCity, delivery.recipientAddress)
+                    .filter { it.isNotBlank() }.joinToString(" — ")
+                // The joined text is empty only when every part was dropped, and then the line is
+                // omitted.
+                if (location.isNotEmpty()) {
                     Text(
                         location,
                         style = MaterialTheme.typography.bodySmall,
